When featured products fail to load and nothing is listed yet, the supply-chain home page shows a toast and then stays blank. If an earlier load found nothing, the page goes on saying "暂无数据", although the latest attempt actually failed. Whenever no products are listed, the page itself should say whether they are loading, whether there are none, or whether loading failed, and tapping the failure message should load them again. Products that are already listed must stay during a reload and after a failed one, and the toasts stay as they are. Users should not have to guess what a blank page means.

`getFeaturedList` has three outcomes today. With code 1 it passes `result.data` to `productAdapter.setList`, and if that data is empty it also sets the view from `getEmptyDataView`. With any other code it calls `showToast(result.msg)`, and on an error it calls `showToast` with the text from `ExceptionHandle.handleException`. Both failure paths then stop the refresh and hide the loading, and neither of them touches the page. Once the toast fades, nothing on the page records that a load has failed.

Take a first load that answers with code 0 and some message. The adapter holds no products and has no empty view, so after the toast the user looks at a blank area. Now take a first load that succeeds with an empty list, followed by a refresh that ends in an error. The "暂无数据" view from the first load is still set, so the page claims that there is no data when the truth is that the last request failed. The second case is worse than the first, because the page states something that the program does not know.

Under the new lines the first case shows "正在加载…" while the request runs and "加载失败，点击重试" after the answer with code 0, with the same toast as before. In the second case "暂无数据" gives way to the loading message when the refresh starts, and then to the failure message. If a retry brings two products, `setList` fills the adapter and the message disappears, because the adapter shows its empty view only while it has no data.

The adapter's empty view is already the place where this page speaks when it has no products, so I build on it. `shop_view_empty` has a text field that `getEmptyDataView` fills with a fixed string. I turn that function into `showPageMessage`, which takes the text and an optional tap action and sets the view itself. A separate error layout placed over the list would need a new resource and its own visibility handling, and it could disagree with the adapter about whether products are present. Reusing the empty view leaves that decision with the adapter.

Failure with products still listed needs different treatment. The present code keeps the old list when a refresh fails, and that is right, since those products remain usable. `showLoadFailed` therefore returns early when `productAdapter.data` is not empty, and the toast alone reports the failure. The same check guards the loading message at the start of `getFeaturedList`, so a refresh over a filled list looks exactly as it does now.

Showing the loading message at the start of every load without products also settles the question of repeated taps. Each call to `showPageMessage` inflates a new view, and only the failure message gets a click listener. A tap calls `getFeaturedList`, which immediately replaces the tapped view with one that has no listener, so a second tap has nothing to hit while the retry runs. That holds for a pull-to-refresh over the failure message as well. I considered disabling the view on tap instead, but then the view would keep inviting a tap that does nothing, and a load started by a pull would leave it active.

The new failure view brings a lifecycle risk that the toast path does not obviously have. An answer can arrive after the fragment has left its activity, and `requireContext()` throws in that situation. An exception thrown inside the error callback would have no further handler in the subscription. `showPageMessage` therefore reads `context` once and returns if it is null, because there is no page left to fill. I test the context rather than the fragment's view, since `productAdapter` is a property of the fragment and a message set while only the view is gone can still appear if the view is created again.

Two loads can still overlap in principle, for instance if a pull starts while another request is unanswered. If the older one fails first, the failure message appears although the newer request is still running. The newer answer then replaces the message or fills the list, so the page ends up correct. If a late failure arrives after products have been listed, the early return in `showLoadFailed` ignores it. Ordering the requests would be a separate concern, and the loading dialog probably makes this overlap rare anyway.

The descriptive comments have to follow. The comment at the top of the file describes only loading and searching, so it gains the page messages and the retry. The comment above the request says that an empty result shows the "暂无数据" view, which stays true, but it should also say that a failed load offers a retry when nothing is listed. The three texts move into private constants in the companion object, next to `newInstance`, which `SupplyChainHomeActivity` calls and which does not change.

A test should answer the first request with a code other than 1, check that the failure text is on the page, tap it, answer with products and check that they are listed and the message is gone. It should repeat the failure with an error instead of a code, and check that an empty success still gives "暂无数据". Another case should list products, fail a refresh and check that they remain without any message. It is also worth checking on a device that nothing inside `shop_view_empty` consumes the tap, because the listener sits on its root view.

@@ -1,6 +1,8 @@
 /*
  * Lists featured supply-chain products. They load on the first lazy load and again on each
- * pull-to-refresh, with the host activity's loading dialog shown meanwhile. A search action hands
+ * pull-to-refresh, with the host activity's loading dialog shown meanwhile. While no products are
+ * listed, the page itself says whether they are loading, missing or failed to load, and a tap on the
+ * failure message loads them again. A search action hands
  * the trimmed keyword to the host SupplyChainHomeActivity, which switches screens. This fragment
  * does no filtering itself.
  */
@@ -32,6 +34,11 @@
     private val productAdapter = SupplyChainProductAdapter(ArrayList())
 
     companion object {
+        // Messages that take the place of the list while it holds no products.
+        private const val TEXT_LOADING = "正在加载…"
+        private const val TEXT_NO_DATA = "暂无数据"
+        private const val TEXT_LOAD_FAILED = "加载失败，点击重试"
+
         fun newInstance() = SupplyChainHomeFragment()
     }
 
@@ -64,14 +71,19 @@
 
     private fun getFeaturedList() {
         (activity as? SupplyChainHomeActivity)?.showLoading()
-        // Code 1 means success. Any other code shows msg and keeps the old list, and an empty
-        // result shows the "暂无数据" view.
+        // Listed products stay on the page during the load. Without any, the loading message replaces
+        // the earlier message, so a failure message cannot be tapped again while its retry runs.
+        if (productAdapter.data.isEmpty()) showPageMessage(TEXT_LOADING)
+        // Code 1 means success, and an empty result shows the "暂无数据" view. Any other code shows
+        // msg and keeps the old list. If that list is empty, the page offers a retry, as it does
+        // after an error.
         MainRetrofit.service.getListFeaturedList().compose(SchedulerUtils.ioToMain()).subscribe({ result ->
             if (result.code == 1) {
                 productAdapter.setList(result.data)
-                if (result.data.isEmpty()) productAdapter.setEmptyView(getEmptyDataView())
+                if (result.data.isEmpty()) showPageMessage(TEXT_NO_DATA)
             } else {
                 showToast(result.msg)
+                showLoadFailed()
             }
             // The safe call allows for the view being gone when the answer arrives. Both the
             // success and error paths stop the refresh and hide the loading.
@@ -79,15 +91,32 @@
             (activity as? SupplyChainHomeActivity)?.hideLoading()
         }, { error ->
             showToast(ExceptionHandle.handleException(error))
+            showLoadFailed()
             refresh?.finishRefresh()
             (activity as? SupplyChainHomeActivity)?.hideLoading()
         })
     }
 
-    private fun getEmptyDataView(): View {
+    /**
+     * Offers a retry on the page after a failed load. Products that are already listed stay, and
+     * then the toast alone reports the failure.
+     */
+    private fun showLoadFailed() {
+        if (productAdapter.data.isNotEmpty()) return
+        showPageMessage(TEXT_LOAD_FAILED) { getFeaturedList() }
+    }
+
+    /**
+     * Puts [text] in the place of the list. The adapter shows it only while it holds no products.
+     * Each call builds a new view, so no message keeps the tap action of the one before it.
+     */
+    private fun showPageMessage(text: String, onTap: (() -> Unit)? = null) {
+        // An answer can arrive after the fragment has left its activity. There is no page to fill then.
+        val host = context ?: return
         // The throwaway FrameLayout parent lets layout params resolve without attaching the view.
-        val emptyView = layoutInflater.inflate(R.layout.shop_view_empty, FrameLayout(requireContext()), false)
-        emptyView.findViewById<AppCompatTextView>(com.shehuan.niv.R.id.content).text = "暂无数据"
-        return emptyView
+        val messageView = layoutInflater.inflate(R.layout.shop_view_empty, FrameLayout(host), false)
+        messageView.findViewById<AppCompatTextView>(com.shehuan.niv.R.id.content).text = text
+        if (onTap != null) messageView.setOnClickListener { onTap() }
+        productAdapter.setEmptyView(messageView)
     }
 }
